A screen that hosts the web layout cannot tell what the layout is showing. The only thing to poll is isLoadFinished(), and it answers true even when the error view is up, if the page's finish signal arrives after the error. Hosts should be able to ask whether the layout is loading, showing an error or showing the page, and to be told each time that changes, once per change, including when a reload starts. Nothing should be reported once the layout is destroyed. isLoadFinished() and the existing view behaviour must stay as they are.

The layout moves between loading, error and loaded page, but it keeps that to itself. A host that wants to hide a toolbar button while the page loads, or show its own hint beside the error view, has isLoadFinished() to poll and nothing that calls it back. So the first need is simply a way to learn of a transition when it happens.

The second need is that the one available answer is ambiguous. onLoadFinish sets loadFinished to true before it looks at hasError, and only reveals the page when hasError is false and the web view exists. If an error came first, the finish signal still flips the flag while the error view stays where it is. isLoadFinished() then returns true for a user who is looking at an error.

A concrete run makes this plain. Say reload is called, which queues the timeout for 10000 ms, and the finish signal arrives at 12000 ms. At ten seconds the error view appears. At twelve seconds loadFinished becomes true, the reveal is skipped, and isLoadFinished() answers true. Under the new code isLoadFinished() still answers true, but getLoadState() answers LOAD_STATE_ERROR, which is 1, and a listener registered from the start has heard 0 only if the reload left another state, then 1, and nothing at twelve seconds.

I don't want to repair isLoadFinished() itself. Its literal meaning, that the finish signal has come, is also what makes showErrorView do nothing afterwards, and callers probably rely on the present answer. Giving it a different result in the error case would be a silent change for them. A separate notion of what is on display leaves the old method alone and gives hosts an unambiguous question to ask.

I considered computing the state on demand from the two existing flags: error if hasError, loaded if loadFinished, loading otherwise. That nearly works, but it goes wrong when the finish signal arrives and there is no web view: the flag is set, no page is revealed, and the computed answer would be loaded. It also gives me nothing to compare with when deciding whether a change is worth reporting. A stored loadState, written only where the views really switch, avoids both problems.

For the shape of the callback, one method taking an int fits better than three separate methods. A host usually maps the state to a visibility or a label, and the same constants then serve both the getter and the callback. I pass the layout as well, so that a host with several of them can share one listener. Plain int constants match the way this class already deals with layer types and night mode values.

All writes go through updateLoadState, which returns early when the state is unchanged. That matters because the same outcome can be reached repeatedly. If the finish signal arrives twice after a good load, the reveal block runs twice; today that is harmless because it only clears the timers and sets the captured layer type and the same visibilities again. With the early return, the listener hears LOAD_STATE_LOADED, value 2, once, and the second signal is silent. Likewise a second showErrorView with another text does not announce the error again.

Where the notification sits matters more than how it is made. In onLoadFinish and showErrorView I put it last, after the loading, error and web views have been set. A listener that inspects the layout then finds it settled, and one that answers an error by calling reload() does not have its work undone by remaining statements of showErrorView. The nested call reports loading and returns, and there is nothing left to run.

In reload the order is different on purpose. The loading state is reported before jsDelegate.loadUrl receives the stored url. If it came afterwards and the delegate or the page signalled a finish during that call, the late loading report would overwrite a loaded state and the host would show a spinner over a finished page. Reporting first guarantees that loading always precedes whatever the load produces. As a side effect, a listener can call setWebLoadUrl from that callback and the new url is the one loaded, so I state this in the interface comment.

That order has one rough edge: a listener that destroys the layout from inside the loading callback would leave reload passing a null web view to the delegate. I see no reasonable host doing that, since loading is reported because somebody has just asked for a reload. I prefer to accept it rather than add a check that hides the ordering. The error and loaded callbacks have no such trouble, because nothing follows them.

loadUrl and setWebLoadUrl deliberately report nothing. The state describes what the layout shows, and handing a new url to a visible page does not put the loading view back. If loadUrl moved the state to loading, a host would be told something the screen contradicts. I say so in the comment on getLoadState, because a caller could well expect otherwise.

The initial value is LOAD_STATE_LOADING, since a new layout has neither a page nor an error to show. It is not announced, as there is no transition, and setting a listener does not replay the current state either. A host that registers late reads getLoadState() once and then follows the changes. Replaying would call the host back from within its own setter, often before the rest of its screen is ready, which is an awkward surprise for the sake of one saved call.

On teardown, destroy clears the listener before anything else. The listener will typically be an activity or fragment, and a layout that outlives it for a moment should not hold on to it. Clearing it first also means nothing that happens while the web view is being destroyed can reach the host. The state itself keeps its last value, which is harmless, and the comment in destroy has to mention the new step.

A test should pin the sequences rather than single values. A clean load gives 2 once, even with two finish signals. A reload after it gives 0, then 2 again. An error followed by a late finish gives 1 only, with getLoadState() at 1 and isLoadFinished() true. Calling reload() from inside the error callback should yield 1 then 0 and leave the state at 0. After destroy the listener must stay quiet. It is also worth checking that the views already have their final visibility when 1 or 2 is delivered.

@@ -46,6 +46,36 @@
     private static final String TAG = "NewsGoldWebLayout";
 
     /**
+     * Neither the page nor the error view has been shown yet in the current cycle; also the state
+     * of a new layout.
+     */
+    public static final int LOAD_STATE_LOADING = 0;
+    /**
+     * The error view has been shown; a finish event that arrives later does not change this, only
+     * reload does.
+     */
+    public static final int LOAD_STATE_ERROR = 1;
+    /**
+     * The page has been revealed.
+     */
+    public static final int LOAD_STATE_LOADED = 2;
+
+    /**
+     * Told when the layout moves from one load state to another.
+     */
+    public interface OnLoadStateChangeListener {
+        /**
+         * Called once per change. For LOAD_STATE_ERROR and LOAD_STATE_LOADED the views have already
+         * been switched. LOAD_STATE_LOADING comes just before reload hands the url to the web view,
+         * so a url set through setWebLoadUrl from here is the one that gets loaded.
+         *
+         * @param layout    the layout whose state changed
+         * @param loadState one of the LOAD_STATE constants
+         */
+        void onLoadStateChanged(NewsGoldWebLayout layout, int loadState);
+    }
+
+    /**
      * Set in onFinishInflate from the inflated children; each stays null if the layout lacks its
      * id, so every use checks for null.
      */
@@ -73,6 +103,16 @@
      * Set by the finish event; while true, showErrorView does nothing.
      */
     private boolean loadFinished = false;
+    /**
+     * What the layout currently shows, one of the LOAD_STATE constants. Kept apart from the two
+     * flags because loadFinished also becomes true behind an error view; written only by
+     * updateLoadState.
+     */
+    private int loadState = LOAD_STATE_LOADING;
+    /**
+     * Null if nobody is interested, and again after destroy.
+     */
+    private OnLoadStateChangeListener loadStateListener;
     /**
      * Layer type the web view had right after inflation, kept as the default to restore.
      */
@@ -239,7 +279,7 @@
         NewsLogHelper.logI(TAG, "onLoadFinish() hasError = %s", hasError);
         loadFinished = true;
         // The page is revealed only if no error was shown in this cycle; after an error, only the
-        // flag changes.
+        // flag changes and the load state stays LOAD_STATE_ERROR.
         if (!hasError && webView != null) {
             cancelTimeouts();
             // Reapplies the captured layer type, undoing any setLayerType call made while the page
@@ -252,11 +292,51 @@
             if (errorView != null) {
                 errorView.setVisibility(GONE);
             }
-        }
-    }
-
+            // Last, so the listener finds the page already revealed.
+            updateLoadState(LOAD_STATE_LOADED);
+        }
+    }
+
+    /**
+     * Tells whether the finish event has arrived in this cycle. This is also true when it came
+     * after an error; use getLoadState to learn what is being shown.
+     */
     public boolean isLoadFinished() {
         return loadFinished;
+    }
+
+    /**
+     * Returns what the layout shows now. loadUrl and setWebLoadUrl do not affect it, since they
+     * leave the views as they are.
+     *
+     * @return one of the LOAD_STATE constants
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Sets the single listener for load state changes. The current state is not replayed; read it
+     * with getLoadState.
+     *
+     * @param listener the new listener, or null to stop listening
+     */
+    public void setOnLoadStateChangeListener(OnLoadStateChangeListener listener) {
+        loadStateListener = listener;
+    }
+
+    /**
+     * Records the state and reports it, but only if it differs from the current one, so repeated
+     * finish events or errors reach the listener once.
+     */
+    private void updateLoadState(int newState) {
+        if (loadState == newState) {
+            return;
+        }
+        loadState = newState;
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStateChanged(this, newState);
+        }
     }
 
     public void reload() {
@@ -272,6 +352,8 @@
             // Unlike the first load, the loading view is shown at once rather than after 500 ms.
             post(showLoadingTask);
             postDelayed(timeoutTask, 10000L);
+            // Reported before the load starts, so it always precedes the outcome of that load.
+            updateLoadState(LOAD_STATE_LOADING);
             // Reloads the last URL from loadUrl or setWebLoadUrl; with none set, the url passed
             // is null.
             jsDelegate.loadUrl(webView, url);
@@ -307,6 +389,9 @@
             if (webView != null) {
                 webView.setVisibility(INVISIBLE);
             }
+            // Last, so a listener may call reload from its callback without the statements above
+            // undoing it.
+            updateLoadState(LOAD_STATE_ERROR);
         }
     }
 
@@ -431,7 +516,9 @@
 
     public void destroy() {
         // Clears the timers, lets the delegate destroy the web view and removes every child,
-        // including the loading and error views.
+        // including the loading and error views. The load state listener is dropped first, so
+        // nothing reaches its owner during or after the teardown.
+        loadStateListener = null;
         cancelTimeouts();
         if (webView != null) {
             jsDelegate.destroy(webView);
